A screen that offers a card limit cannot ask beforehand whether the server sent that limit. It finds out only when opening the details fails with an exception. Let callers check this first, so they can hide or disable the entry. Opening details must behave as it does now.

openCardLimitDetails does two jobs at once. It works out the index of the limit whose id matches the requested type, using -1 for no match, and then acts on that index. The -1 result never leaves the method: it becomes a RuntimeException saying the card limit was not found in the server response. CardLimitViewModel calls this method directly from its payments and withdrawals click handlers, so a missing limit surfaces only at the tap, which is too late to hide the row.

I want a yes/no question that takes the same type and the same limits. The answer has to come from the very search that opening uses, because a second loop could drift from it and promise a screen that then fails. So the search becomes a private method, findLimitPosition, and both hasCardLimit and openCardLimitDetails call it. I keep the index private, since callers only need to know whether there is a match. Making openCardLimitDetails quietly do nothing on -1 is the other obvious route, but it would leave a dead row on screen and hide a real mismatch, so the exception stays.

Take limits with id codes "3" and "7". For a type whose code is 7, the search gives 1, so hasCardLimit returns true and opening continues with position 1 as today. For a type whose code is 9, the search gives -1: today the only signal is the exception, while now hasCardLimit returns false and opening still throws the same message. An empty list also gives false.

A non-numeric code met before a match makes the search throw NumberFormatException. The new check shares that behaviour, and I say so in its comment rather than turn bad data into a plain false. Tests should pin down true for a match in first and later position, false for no match and for an empty list, and the unchanged exception from openCardLimitDetails. Existing callers need no change; using the check in the view model is a separate step.

@@ -33,7 +33,14 @@
         this.navigationHelper = navigationHelper;
     }
 
-    public final void openCardLimitDetails(CardLimitType cardLimitType, CardUsageLimits cardUsageLimits, CardContext cardContext) {
+    // Tells whether openCardLimitDetails would find a limit of this type in the list, so that a
+    // screen can hide or disable the entry beforehand. Like openCardLimitDetails, it throws
+    // NumberFormatException when a non-numeric code comes before the match.
+    public final boolean hasCardLimit(CardLimitType cardLimitType, CardUsageLimits cardUsageLimits) {
+        return findLimitPosition(cardLimitType, cardUsageLimits) != -1;
+    }
+
+    private int findLimitPosition(CardLimitType cardLimitType, CardUsageLimits cardUsageLimits) {
         // index of the limit whose id matches the requested type, or -1
         Iterator<CardUsageLimit> iterator = cardUsageLimits.getLimits().iterator();
         int position = 0;
@@ -54,6 +61,12 @@
             position++;
         }
 
+        return position;
+    }
+
+    public final void openCardLimitDetails(CardLimitType cardLimitType, CardUsageLimits cardUsageLimits, CardContext cardContext) {
+        int position = findLimitPosition(cardLimitType, cardUsageLimits);
+
         // When no limit matches, the method throws a RuntimeException naming the type and does not
         // start the screen.
         if (position == -1) {
